The magazine detail test checks the directory hand-off only for its second entry, and only through the pager's index. Two gaps follow. No test covers choosing the first directory entry, which is the case most likely to go wrong: the directory lists only articles, while the pager puts two picture pages in front of them. And nothing checks which article is on screen after the turn. I want coverage for the first entry landing on the first article page, and for the visible page after a directory turn showing the chosen title, not just the right number.

The current detail test has two phases. First it trims the first magazine's articles on the content server, opens the detail from the digital magazines list, moves the pager to item 2 and reads the title and body of the page on screen. Then it opens the directory, chooses entry 1 and hands the result back to the detail by hand. At the end it asserts `pager.getCurrentItem()` is 3, and that is all it checks about the turn. The title, body and image checks only happen at item 2, which the test reached itself with `setCurrentItem(2, false)`. No assertion covers what the directory's own turn put on screen.

The mapping from directory entry to pager item is the interesting logic. The directory numbers articles from 0, but the pager shows two picture pages first, so entry n should become item n + 2. A single case at entry 1 cannot tell apart the right mapping and some wrong ones. Entry 1 landing on item 3 fits n + 2. It also fits a rule that does something odd with 0, such as a guard that treats position 0 as "no choice" and leaves the pager where it was. Entry 0 is the boundary. Under the correct mapping it turns a pager sitting at item 0 to item 2. Under a mapping that forgot the picture pages, the pager would stay at 0. So the new case starts by asserting the pager is at 0 after opening. It then picks entry 0 and expects item 2, with "店铺首页怎么改才能留住买家" on screen. That is the same title the existing test reads at item 2, so the data claim rests on a line that already passes.

Checking only the index is weak on its own. The adapter could be rebuilt or reordered in `onActivityResult`, and the index would still match while the wrong article showed. I want both directory cases to read the title from the page actually on screen. For entry 1 that is "从零做起的农产品网店", the text the test already reads from the directory row. The pager's view might format the title differently from the directory's, but both come from the same article, so I expect them to match.

The test already finds the page on screen with a loop: it looks for the child whose left edge equals the pager's scroll offset, because the pager keeps neighbouring pages as children. I want that loop three times now. I'm moving it into a small static helper next to `row`. The helper idles the main looper and then returns that child, and the explanatory comment moves with it. The existing test then calls `setCurrentItem(2, false)` followed by the helper, and behaves exactly as before: one idle, then the same search.

One edge matters after `receiveResult`. The detail activity probably turns the pager itself, and it may do so with a smooth scroll. A plain `idle()` runs only tasks that are due now, so a scroller animation could leave `getScrollX()` between pages. The helper would then find no child and return null, and `text` would fail on it. Before reading the title after a directory turn, I advance the looper by one second with `idleFor`. That lets any smooth turn settle. If the turn is instant, nothing changes. I'm not putting the longer wait inside the helper, because the item 2 check comes right after a non-smooth `setCurrentItem` and needs no more than an idle.

The second case needs the same setup as the first: trim the articles, open the detail from position 1 of the list, and wait for the pager's adapter. Copying those ten lines would let the two cases drift apart, for example if someone changes which articles are removed in one. So the setup becomes a private helper next to `digitalMagazines`. It returns the detail activity, and both tests fetch the pager from it with `findViewById`. The "two picture pages, then the two articles" count check stays in the first test. Nothing is loosened: every assertion the existing test makes is still there, and the title-on-screen check after the turn is new.

Here are the values under the present code. Choosing entry 1 gives result code 101, and after the hand-off `getCurrentItem()` is 3. The test stops there, so an adapter showing some other article at index 3 would pass. Entry 0 is never chosen. Under the new code, entry 1 also requires `text(shown(pager), R.id.viewpage_title_txt)` to be "从零做起的农产品网店". Entry 0 starts from current item 0, requires `entries.getCount()` to be 2 and the entry 0 row title to be "店铺首页怎么改才能留住买家". After the click it requires result code 101, a finishing directory, current item 2, and that same title on the visible page.

The new case assumes the directory has no header row, so entry 0 is the first article. The existing test's `row(entries, 1)` and `performItemClick(entry, 1, 1)` for the second article support that. It also assumes entry 0 finishes with the same result code 101 as entry 1, which is probably how the directory reports any choice. The count of 2 follows from the two articles left after trimming.

The server reset in `setUp` still covers both cases. Each one trims the shared server's articles, and the reset in `setUp` restores them, so the shared data starts whole for the next test. No other test touches the detail, so the new helpers affect only these two.

@@ -86,6 +86,21 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * The pager's page on screen, laid out. The pager also keeps neighbouring pages as children,
+	 * so the page on screen is found as the child whose left edge equals the scroll offset.
+	 */
+	private static View shown(MyViewPager pager) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				page = pager.getChildAt(i);
+			}
+		}
+		return page;
+	}
+
 	@Test
 	public void magazineTabOpensDigitalMagazinesAndPrintSubscriptions() throws Exception {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -110,6 +125,26 @@
 		list[0] = (ListView) controller.get().findViewById(R.id.magazine_listview);
 		waitFor(() -> list[0].getAdapter() != null && list[0].getCount() == 11);
 		return controller;
+	}
+
+	/**
+	 * Opens the detail of the first magazine with its articles trimmed to two, so the pager holds
+	 * two picture pages and then those two articles, and waits for the pager's adapter.
+	 */
+	private MagazineDetailActivity magazineDetail() throws Exception {
+		ListView[] list = new ListView[1];
+		DigitalMagazineActivity magazines = digitalMagazines(list).get();
+		// the first magazine with two articles
+		JsonArray articles = ContentServer.start().list("magazines").get(0).getAsJsonObject().getAsJsonArray("articles");
+		articles.remove(3);
+		articles.remove(1);
+		// Position 1 is the first magazine, the one whose articles were just trimmed, since
+		// position 0 is the header.
+		list[0].performItemClick(row(list[0], 1), 1, 1);
+		MagazineDetailActivity activity = open(shadowOf(magazines).getNextStartedActivity(), MagazineDetailActivity.class);
+		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.view_pager);
+		waitFor(() -> pager.getAdapter() != null);
+		return activity;
 	}
 
 	@Test
@@ -167,31 +202,14 @@
 
 	@Test
 	public void magazineDetailShowsPagesAndTurnsToTheDirectoryEntry() throws Exception {
-		ListView[] list = new ListView[1];
-		DigitalMagazineActivity magazines = digitalMagazines(list).get();
-		// the first magazine with two articles
-		JsonArray articles = ContentServer.start().list("magazines").get(0).getAsJsonObject().getAsJsonArray("articles");
-		articles.remove(3);
-		articles.remove(1);
-		// Position 1 is the first magazine, the one whose articles were just trimmed, since
-		// position 0 is the header.
-		list[0].performItemClick(row(list[0], 1), 1, 1);
-		MagazineDetailActivity activity = open(shadowOf(magazines).getNextStartedActivity(), MagazineDetailActivity.class);
+		MagazineDetailActivity activity = magazineDetail();
 		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.view_pager);
-		waitFor(() -> pager.getAdapter() != null);
 		// two picture pages, then the two articles
 		assertEquals(4, pager.getAdapter().getCount());
-		// Even without smoothing, setCurrentItem needs the looper idled to lay out. The pager also
-		// keeps neighbouring pages as children, so the page on screen is found as the child whose
-		// left edge equals the scroll offset.
+		// Even without smoothing, setCurrentItem needs the looper idled to lay out, which shown
+		// does before finding the page on screen.
 		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		View article = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				article = pager.getChildAt(i);
-			}
-		}
+		View article = shown(pager);
 		assertEquals("店铺首页怎么改才能留住买家", text(article, R.id.viewpage_title_txt));
 		ViewGroup body = (ViewGroup) article.findViewById(R.id.viewpage_empty_layout);
 		// The body holds three blocks. Block 0 is the text, with the server's line break kept as
@@ -218,9 +236,36 @@
 		// is handed to the detail by hand, and that moves the pager to item 3.
 		shadowOf(activity).receiveResult(started, 101, shadowOf(directory).getResultIntent());
 		assertEquals(3, pager.getCurrentItem());
+		// The detail may turn smoothly, so the looper runs a second for the turn to settle before
+		// the page on screen is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("从零做起的农产品网店", text(shown(pager), R.id.viewpage_title_txt));
 
 		activity.findViewById(R.id.left_btn).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void magazineDetailDirectoryFirstEntryTurnsToTheFirstArticle() throws Exception {
+		// The directory lists only the articles, so entry 0 is the first article, which the pager
+		// shows as item 2 after the two picture pages, not item 0.
+		MagazineDetailActivity activity = magazineDetail();
+		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.view_pager);
+		assertEquals(0, pager.getCurrentItem());
+		activity.findViewById(R.id.btn_magazines_directory).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		DirectoryActivity directory = open(started, DirectoryActivity.class);
+		ListView entries = (ListView) directory.findViewById(R.id.directory_listview);
+		assertEquals(2, entries.getCount());
+		View entry = row(entries, 0);
+		assertEquals("店铺首页怎么改才能留住买家", text(entry, R.id.directory_title));
+		entries.performItemClick(entry, 0, 0);
+		assertEquals(101, shadowOf(directory).getResultCode());
+		assertTrue(directory.isFinishing());
+		shadowOf(activity).receiveResult(started, 101, shadowOf(directory).getResultIntent());
+		assertEquals(2, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("店铺首页怎么改才能留住买家", text(shown(pager), R.id.viewpage_title_txt));
 	}
 
 	@Test
